When a connection result arrives from a session whose process has already died, the death link fails and the controller is released. The holder nevertheless keeps the dead binder, the commands, the custom layout and the player info from that result, so it looks connected to a session that is gone. A connection result should reach the holder completely or not at all. If the link fails, or if preparing the result throws, every connection field should keep its earlier value. The controller must still be released when the link fails, and successful connections must behave as they do today.

The kind 26 branch of `onBound` takes a `ConnectionInfo` from `target` and copies it into the `BoundServiceHolder` it receives. Today it assigns eight fields first: `sessionBinder`, `sessionCommands`, the two player command sets, `intersectedPlayerCommands`, `customLayout`, `resolvedCustomLayout` and `playerInfo`. Only then does it call `linkToDeath` on the session binder. If that call succeeds, it builds `connectedToken` and calls `controller.notifyAccepted()`.

The cause of the problem is this order. `linkToDeath` is the one step here with a handled failure, because it throws a `RemoteException` when the remote process is already dead. The catch block releases the controller and returns, but by then the holder has already taken over almost the whole result. The existing comment even says that the fields keep their new values, without giving a reason why they should.

This matters because a set `sessionBinder` carries meaning. The same branch treats it as proof that a result was applied before, and any other code that checks for a connection probably looks at it too. After a failed link, the holder therefore has a binder to a dead process, commands that nobody can execute, and a `connectedToken` that does not belong with them, since the token is assigned only after a successful link.

Take a holder whose `sessionBinder` is null and whose `playerInfo` is P0, and a result with a dead binder B and player info P1. Under the present lines the holder ends with `sessionBinder` equal to B and `playerInfo` equal to P1, while `connectedToken` still has its old value and the controller is released. Under the new lines the link fails before any assignment, so `sessionBinder` stays null, `playerInfo` stays P0, `connectedToken` is untouched, and the controller is released just the same.

For a live binder, the outcome is the same in both versions. If the result carries `libraryVersion` 5 and the existing token has uid 10100, the holder ends with B, P1 and all the commands, and its `connectedToken` has uid 10100 and library version 5. `notifyAccepted` is still the last call, and it runs only after every field is set and the link has succeeded.

I divide the branch into three stages: prepare, link, publish. The preparation computes the intersected commands, the resolved custom layout and the new token into local values. The link comes next. The holder is written only after that, and those writes are plain assignments of values that already exist. A reader can then see that a failure cannot fall between two fields.

A smaller fix would move only the `linkToDeath` call above the first assignment. That handles the dead process, but `CustomLayoutResolver.resolve` and the `SessionToken` constructor would then run in the middle of the assignments, with a death link already registered. An exception from either would again leave a half-filled holder. Preparing these values before the link closes that gap at little extra cost, and such an exception still propagates as it does now.

I also consider restoring the old values in the catch block. That needs a saved copy of eight fields, and every field that someone adds to the result later has to be remembered in two places. Clearing only `sessionBinder` is shorter, but it leaves commands and player info from a session that never connected. Not writing the fields in the first place is simpler than undoing the writes.

One detail changes in how the layout is resolved. The present call passes `arg0.sessionCommands`, which was assigned from `info.sessionCommands` a few lines earlier. With the holder still untouched at that point, the call has to read `info.sessionCommands` directly, because `arg0.sessionCommands` would still hold the previous set. The value passed to `resolve` is therefore the same as today.

The token is built in a private function, `createConnectedToken`, which takes uid and package name from the holder's existing token and everything else from the connection result, exactly as the inline code does. The link goes into `linkDeathRecipient`, which returns false on a `RemoteException`. These two functions keep the branch short enough for the three stages to stand out. Neither of them writes to the holder's fields.

`controller.release()` now runs while `sessionBinder` still has its earlier value, which is null for a first result. I expect this to be safer: `release` probably uses a set binder to unlink the death recipient or to notify the session, and here the recipient was never linked and the session is dead. It still has to be checked that `release` copes with a null binder, although a controller released before it ever connects should already need that.

A second result after a failed link also takes a different path. Today the dead binder makes it look like a repeat, and the controller is released again. Afterwards the holder has no binder, so the second result is tried like a first one. If it carries the same dead binder, the link fails again and the controller is released again, which is the same effect. A different, live binder for a controller that has already been released seems unlikely, so I add no extra state for it.

Two timing points deserve a look. The process can die after the link succeeds but before the fields are set, and the death recipient then fires during publishing. The recipient probably hands its work to the controller's own thread, in which case it runs after this callback, but that should be confirmed. Also, the token is now built even when the link is about to fail, so an exception from its constructor would take precedence over the release. I accept that, because building the token after the link would leave a registered recipient behind whenever the constructor throws.

Tests should use a binder whose `linkToDeath` throws a `RemoteException` and assert that all nine fields keep their earlier values, that `release` is called once and that `notifyAccepted` is never called. A second test should use a live binder and check every field and the token against the result. A third should make an input to the preparation fail and check that the exception reaches the caller with no link registered. The callers I know of construct this class with kinds 2, 9 and 13, so none of them selects kind 26 and the constructors stay as they are.

@@ -5,7 +5,8 @@
  * and often its argument, to the type that kind implies, so a kind paired with the wrong target
  * fails with ClassCastException when the method is called. Methods with a when(kind) handle the
  * kinds they list and send all other kinds to an else branch with its own cast. All changes of
- * state happen on the target or on the argument.
+ * state happen on the target or on the argument. A connection result (kind 26) reaches its holder
+ * completely or not at all.
  */
 package app.callbacks
 
@@ -236,14 +237,15 @@
     }
 
     override fun onBound(arg0: BoundServiceHolder) {
-        // Kind 26 applies a connection result to the holder; every other kind applies a position
-        // update.
+        // Kind 26 applies a connection result to the holder, in three stages: prepare the derived
+        // values, link to the session's death, then set the fields. A failure in the first two
+        // stages leaves the holder unchanged. Every other kind applies a position update.
         when (kind) {
             26 -> {
                 val binder = arg0.sessionBinder
                 val controller = arg0.controller
-                // A binder that is already set means a result was applied before, so this one
-                // releases the controller and overwrites nothing.
+                // A binder that is already set means an earlier result was applied completely, so
+                // this one releases the controller and overwrites nothing.
                 if (binder != null) {
                     Log2.w(
                         "MCImplBase",
@@ -252,39 +254,28 @@
                     controller.release()
                 } else {
                     val info = target as ConnectionInfo
+                    // Everything derived from the result is prepared before the link is made, so an
+                    // exception in one of these calls leaves no link and no changed field behind.
+                    // The combined command set is also used to resolve the custom layout.
+                    val commands = BoundServiceHolder.intersectCommands(info.playerCommandsFromSession, info.playerCommandsFromPlayer)
+                    val resolvedCustomLayout = CustomLayoutResolver.resolve(info.customLayout, info.sessionCommands, commands)
+                    val connectedToken = createConnectedToken(arg0, info)
+                    if (!linkDeathRecipient(arg0, info)) {
+                        // The session process is already gone: the controller is released while the
+                        // holder still has its values from before this result.
+                        controller.release()
+                        return
+                    }
+                    // Only assignments of finished values follow until notifyAccepted.
                     arg0.sessionBinder = info.sessionBinder
                     arg0.sessionCommands = info.sessionCommands
                     arg0.playerCommandsFromSession = info.playerCommandsFromSession
                     arg0.playerCommandsFromPlayer = info.playerCommandsFromPlayer
-                    // The command set combined from the session and player lists is stored and
-                    // also used to resolve the custom layout.
-                    val commands = BoundServiceHolder.intersectCommands(info.playerCommandsFromSession, info.playerCommandsFromPlayer)
                     arg0.intersectedPlayerCommands = commands
                     arg0.customLayout = info.customLayout
-                    arg0.resolvedCustomLayout = CustomLayoutResolver.resolve(info.customLayout, arg0.sessionCommands, commands)
+                    arg0.resolvedCustomLayout = resolvedCustomLayout
                     arg0.playerInfo = info.playerInfo
-                    try {
-                        // If linking the death recipient fails, the controller is released and
-                        // notifyAccepted is never reached, although the fields set above keep
-                        // their new values.
-                        info.sessionBinder.asBinder().linkToDeath(arg0.deathRecipient, 0)
-                    } catch (e: RemoteException) {
-                        controller.release()
-                        return
-                    }
-                    val token = arg0.token
-                    val uid = token.impl.uid
-                    val packageName = token.impl.packageName
-                    // The new token keeps uid and package name from the existing token but takes
-                    // versions, binder and extras from the connection result.
-                    arg0.connectedToken = SessionToken(
-                        uid,
-                        info.libraryVersion,
-                        info.sessionInterfaceVersion,
-                        packageName,
-                        info.sessionBinder,
-                        info.tokenExtras
-                    )
+                    arg0.connectedToken = connectedToken
                     // Reached only after every field is set and the death link succeeded.
                     controller.notifyAccepted()
                 }
@@ -303,6 +294,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the holder's death recipient on the session binder of the connection result.
+     * Returns false when the session process has already died; sets no field of the holder.
+     */
+    private fun linkDeathRecipient(holder: BoundServiceHolder, info: ConnectionInfo): Boolean {
+        return try {
+            info.sessionBinder.asBinder().linkToDeath(holder.deathRecipient, 0)
+            true
+        } catch (e: RemoteException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the token for an accepted connection. It keeps uid and package name from the holder's
+     * existing token but takes versions, binder and extras from the connection result; sets no
+     * field of the holder.
+     */
+    private fun createConnectedToken(holder: BoundServiceHolder, info: ConnectionInfo): SessionToken {
+        val token = holder.token
+        return SessionToken(
+            token.impl.uid,
+            info.libraryVersion,
+            info.sessionInterfaceVersion,
+            token.impl.packageName,
+            info.sessionBinder,
+            info.tokenExtras
+        )
     }
 
     override fun onComplete(it: Task<Any?>) {
